The JEI page for chemicals recipes assumes every recipe has exactly four ingredients. A recipe that arrives over the network with fewer makes the page throw while it is being laid out, so the recipe cannot be shown at all. The page should still show such a recipe, filling input slots left to right from whatever ingredients it has and leaving the rest empty. Recipes with four ingredients must look exactly as they do now, and the layout should be easier to follow and adjust than four copied lines of pixel numbers.

Right now `setRecipe` calls `recipe.m_7527_()` four times and indexes it with the literals 0 to 3. Each call places one input slot at a hand-written x position (8, 26, 44, 62) on row 34. The output slot goes at x 134 on the same row. The comment above these lines already admits the weakness. A network-decoded recipe with fewer than four ingredients makes the later `get` calls throw.

The cause is that the slot count is taken from the background texture rather than from the recipe. The background does draw four input frames, so four really is the upper bound of what the page can show. It is not a guarantee about how many ingredients a recipe carries.

Take a recipe whose list holds two ingredients. Today the slots at x 8 and 26 are built, then `get(2)` throws an `IndexOutOfBoundsException` from inside JEI's layout call. That recipe probably never renders. After the change, the number of slots is the smaller of the list size and four. That gives two input slots, at x 8 and 26 on row 34, plus the output at 134. The frames at 44 and 62 stay empty on the background. For a normal four-ingredient recipe the loop runs four times. It produces x 8, 26, 44 and 62 on row 34, exactly as now, with the output unchanged at 134, 34. A list longer than four still shows only the first four. That matches what happens today, because the present code never looks past index 3.

I want the positions to follow from a rule instead of a table of literals. So I am introducing private constants for the number of input slots, the first input x, the spacing, the row y and the output x. A small static helper computes an input slot's x from its index. The constants are private, so `UID` and `TEXTURE` stay as they are and nothing outside the class changes. The plugin still builds its `RecipeType` from `ChemicalsRecipeCategory.UID`. It still creates the category with the gui helper, and both keep working untouched.

I considered the obvious alternative of wrapping each of the four existing lines in an `if (size > n)` check. It fixes the crash but keeps four near-duplicate lines with magic numbers, each needing its own guard. The loop bounded by `Math.min(ingredients.size(), INPUT_SLOTS)` expresses both limits at once. It cannot index past either the list or the drawn frames.

I also considered adding empty slots for the missing positions so that JEI always reports four inputs. The background already draws the frames, so nothing visible is gained. An empty slot would also take part in focus lookups for no reason. Leaving the missing positions without slots is simpler.

For the ingredient list I store `recipe.m_7527_()` once in a local `List<Ingredient>`. Calling it once per slot repeated the same lookup four times, and a single local also reads better inside the loop. The recipe's ingredient list is probably a `NonNullList<Ingredient>`, which is a `List`, so the assignment holds. This needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. Both come from libraries the file already depends on.

Several comments must now match the code. The class header says the four ingredients map to a row of input slots. It should now say the page fills up to four input slots from the ingredients in list order. The comment inside `setRecipe` should stop saying a short list throws. It should describe the new behaviour: only slots that have an ingredient get one, and the rest stay empty. The comment on the output slot about the ignored null argument stays true and stays. The new constants get a short comment saying they match the frames on the background texture, so anyone changing the texture knows where the numbers live.

A test should pin down the slot positions and counts rather than the drawing. With four ingredients it expects input slots at x 8, 26, 44 and 62 on y 34 and an output at 134, 34. With two ingredients it expects only the first two inputs and no exception. With zero it expects only the output slot. With five it expects the first four and the fifth left out. Building the layout against a recording `IRecipeLayoutBuilder` would probably be enough to check these, without starting a game.

@@ -1,10 +1,13 @@
 /*
  * Supplies the JEI page for chemicals recipes. The constructor cuts a 176 by 73 background from
  * the chemical synthesizer JEI texture and uses a sulfuric acid item as the icon. JEI reads these
- * through the getters and calls setRecipe for each ChemicalsRecipe, which maps the recipe's four
- * ingredients, in list order, to a row of input slots and adds one output slot.
+ * through the getters and calls setRecipe for each ChemicalsRecipe, which fills up to four input
+ * slots in a row from the recipe's ingredients, in list order, and adds one output slot. Input
+ * positions with no matching ingredient are left without a slot.
  */
 package net.mcreator.bioforge.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -20,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class ChemicalsRecipeCategory implements IRecipeCategory<ChemicalsRecipe> {
 	/**
@@ -27,6 +31,16 @@
 	 */
 	public final static ResourceLocation UID = new ResourceLocation("bioforge", "chemicals");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("bioforge", "textures/screens/chemical_synthesizer_jei.png");
+
+	/**
+	 * Slot layout matching the frames drawn on TEXTURE. The inputs sit SLOT_SPACING pixels apart
+	 * starting at FIRST_INPUT_X, and the output shares their row.
+	 */
+	private final static int INPUT_SLOTS = 4;
+	private final static int FIRST_INPUT_X = 8;
+	private final static int SLOT_SPACING = 18;
+	private final static int SLOT_Y = 34;
+	private final static int OUTPUT_X = 134;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -58,18 +72,24 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ChemicalsRecipe recipe, IFocusGroup focuses) {
-		// The four inputs sit 18 pixels apart, at x 8, 26, 44 and 62 on row y 34, and take
-		// ingredients 0 to 3 in order. Recipes loaded from JSON always have exactly four
-		// ingredients. A network-decoded recipe with fewer than four makes the later get calls
-		// throw.
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 34).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 26, 34).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 34).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 62, 34).addIngredients(recipe.m_7527_().get(3));
+		// The inputs sit 18 pixels apart, at x 8, 26, 44 and 62 on row y 34, and take the
+		// ingredients in list order. Recipes loaded from JSON always have exactly four
+		// ingredients. A network-decoded recipe with fewer than four only gets slots for the
+		// ingredients it has, and the remaining frames stay empty. Ingredients past the fourth
+		// have no frame and are not shown.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		int shown = Math.min(ingredients.size(), INPUT_SLOTS);
+		for (int i = 0; i < shown; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, inputX(i), SLOT_Y).addIngredients(ingredients.get(i));
+		}
 
 		// The output slot sits at x 134 on the same row. The null argument is accepted because
 		// ChemicalsRecipe ignores it and returns the result of m_41777_ on its stored output.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 34).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
 
 	}
+
+	private static int inputX(int index) {
+		return FIRST_INPUT_X + index * SLOT_SPACING;
+	}
 }
